The tests for the main screen's permission and rate dialogs pass even when a dialog shows at the wrong time. The rate test promises the second and eighth launch, but never goes back from a result on the launches in between, so a dialog that nags on every launch gets through. The permission tests say that no dialog shows after the first refusal, and that a refused tool asks again, without checking all of it. Tighten these tests so that a dialog that is early, late or repeated fails, and so that switching between the two rate choices is covered. Every existing check must stay.

The rate test is the weakest point. Its name promises the second and the eighth launch, and a promise like that has two halves: the dialog appears on those launches, and it does not appear on the others. The present lines cover the first half, and the second half only for the first launch.

The cause is the way the test reaches the eighth launch. startWith gives the first launch, one relaunch() gives the second, and `repeat(6) { relaunch() }` runs through to the eighth. On the third to the seventh launch the test only leaves the app and opens it again. It never goes back from a result there, and that is the one moment when the dialog can be expected.

Take a screen whose rule is "from the second launch on, once per run". On launch 1 nothing shows, on launch 2 the dialog shows, a second result in the same run shows nothing, and on launch 8 the dialog shows. Every present assertion holds, yet this user is asked on launches 3, 4, 5, 6 and 7 as well. With a result on each launch in between, the same rule fails at launch 3, and the message names that launch.

The obvious way is to put a trim inside the existing `repeat(6)`. I decide against it, because the present loop also shows something by accident that is worth keeping: launches without any result count towards the eighth. If every launch in that loop produced a result, a counter that only moved when a tool was used could pass. So the idle loop stays in the old test, and the walk with a result on every launch becomes a test of its own.

The idle loop can still say more than it does. After each of its relaunches I check that the dialog is not up, since it belongs to the way back from a result and not to the opening of the app. After the result on the eighth launch I also assert that the dialog is shown before touching it. Today only the tap on ivGreat implies that, and a failed tap says less about timing than a failed assertion.

The new walk has to close the dialog on the second launch before it can go on. I answer it with "could be better", a typed text and the send button, because the existing test closes it that way and still expects it on the eighth launch. Answering with "great" might plausibly count as having rated, and nothing in the present test settles whether the dialog would come back after that. I do not want the walk to depend on an open question.

The buttons have a smaller gap. The test taps one face, then the other, and reads the label and the text field, but it never checks that choosing a face sends nothing by itself. The button that reads "Email us" or "Review" is what should send. An assertion that pendingOutside is still null after each face pins that down.

There is also a change of mind that no one tries. The present test goes from "great" back to "could be better" and mails the text, but never types a text and then picks "great". A dialog that remembered the typed text and mailed it anyway would go unnoticed. With "too quiet" typed and ivGreat tapped last, the expected outcome is a view intent for the store page, with neither a wrapped mail nor a text extra in it. That is a separate test on the second launch.

Because three tests now need rateShown and relaunch, these can no longer be local functions of one of them. I move them to private functions of the class with their bodies as they are, and add one for the repeated pair of trimming to a result and tapping ivBackResultAndEditor. The comparison with the store page also gets one home, and there it checks the action as well as the data string. At present only the data string is compared on the eighth launch.

The denied-permission test has the same fault on a smaller scale. Its comment says that the tools ask again after the first refusal "and no dialog yet", but the only assertion is that a permission request is pending. Suppose the screen puts up the settings dialog and the request together. The pending request is found, the refusal is answered, tvDontAllow is there to tap, and the test passes. Looking for btnAllow and expecting null at that point makes this screen fail.

After the second refusal the test taps tvDontAllow and checks that btnAllow is gone and nothing left the app. I add that btnAllow is there before that tap, since otherwise its later absence proves little, and that the picker is not the destination either before or after the dialog closes. Without the permission, neither the refusal nor "Don't allow" should let the tool through, and "only closes it" claims exactly that.

The test that grants the permission later has a gap in its cause. It taps Trim, sees that the picker is not open, and answers the permission with true. It never checks that the tap raised a request, so it does not say what the grant answers. I require a pending request there, and no settings dialog, since only the launch request is refused before. The denied test already expects a request after the same steps, so this asks nothing new of the screen.

I leave some things alone on purpose. On the third refusal I do not assert a pending request, because whether the system still asks at that stage depends on how the host models repeated refusals, and that still has to be checked. I also do not claim anything about the ninth launch, as the test's name stops at the eighth.

The cost is run time: the walk trims the 20-second tone seven times in one test. I accept that, because the launches in between are the whole point and a shorter walk would leave some of them unchecked. No existing assertion is dropped or made weaker, the old test keeps its name, and the comment at the head of the file should say that the launches where the dialog stays away are covered too.

@@ -2,8 +2,9 @@
  * Drives the main screen through taps and typing on a fixed 411x891 dp screen. The tests cover the
  * search from the home grid and from the Library, the intents each drawer item sends outside the
  * app, and the storage permission flow with the replay of a tool tapped while it was refused. They
- * also cover when the rate dialog shows and what its two buttons send. Each test starts from
- * startWith or AppHost.install with generated tones in AppHost.musicDir.
+ * also cover on which launches the rate dialog shows, on which it stays away, and what its two
+ * buttons send. Each test starts from startWith or AppHost.install with generated tones in
+ * AppHost.musicDir.
  */
 package com.obrinex.editor.ui
 
@@ -125,6 +126,10 @@
         AppHost.advance(500)
         tap("Trim")
         assertFalse(destination() is HostSelectAudioFragment)
+        // The tap raised a request of its own, which the grant below answers. Only the launch was
+        // refused so far, so the dialog that leads to the settings stays away.
+        assertNotNull(AppHost.pendingPermissionRequest())
+        assertNull(Screen.find("btnAllow"))
         // granted: the pending Trim is replayed, once
         AppHost.answerPermissions(true)
         AppHost.advance(1000)
@@ -149,13 +154,18 @@
         // the first refusal: the tools ask again, and no dialog yet
         tap("Trim")
         // After the first refusal, a tool asks again instead of showing the settings dialog.
+        assertNull(Screen.find("btnAllow"))
         assertNotNull(AppHost.pendingPermissionRequest())
         AppHost.answerPermissions(false)
         AppHost.advance(500)
         // refused again: the dialog that leads to the settings; "Don't allow" only closes it
+        assertNotNull(Screen.find("btnAllow"))
+        assertFalse(destination() is HostSelectAudioFragment)
         tap("tvDontAllow")
         assertNull(Screen.find("btnAllow"))
         assertNull(AppHost.pendingOutside)
+        // Closing the dialog must not let the refused tool through.
+        assertFalse(destination() is HostSelectAudioFragment)
         // A third refusal shows the dialog again, this time to follow Allow.
         tap("Trim")
         AppHost.answerPermissions(false)
@@ -177,18 +187,8 @@
     fun rateDialogShowsBackFromAResultOnTheSecondAndEighthLaunchAndSendsWhereItsButtonsSay() {
         // A 20-second tone, long enough for the default trim range to give a result.
         startWith("tone.mp3" to 20.0)
-        // ivGreat exists only while the rate dialog is on screen.
-        fun rateShown() = Screen.find("ivGreat") != null
-        // left with back, then opened from the launcher: one more use
-        fun relaunch() {
-            AppHost.back()
-            assertNull(AppHost.top)
-            AppHost.launch()
-            AppHost.advance(1000)
-        }
         // the first launch: back from a result shows nothing
-        Outputs.trimToResult("tone.mp3")
-        tap("ivBackResultAndEditor")
+        backFromAResult()
         assertFalse(rateShown())
         // the second: not on the launch, nor home from a result; back from a result: shown
         relaunch()
@@ -196,17 +196,19 @@
         Outputs.trimToResult("tone.mp3")
         tap("ivHome")
         assertFalse(rateShown())
-        Outputs.trimToResult("tone.mp3")
-        tap("ivBackResultAndEditor")
+        backFromAResult()
         assertTrue(rateShown())
 
         // "could be better" asks for a text to mail, "great" for a review in the store
         tap("ivCouldBeBetter")
         assertEquals("Email us", (Screen.find("btnRateAppReview") as TextView).text.toString())
         assertNotNull(Screen.find("edtContent"))
+        // Choosing a face sends nothing yet; only the button below does.
+        assertNull(AppHost.pendingOutside)
         tap("ivGreat")
         assertEquals("Review", (Screen.find("btnRateAppReview") as TextView).text.toString())
         assertNull(Screen.find("edtContent"))
+        assertNull(AppHost.pendingOutside)
         tap("ivCouldBeBetter")
         Outputs.type("edtContent", "too quiet")
         tap("btnRateAppReview")
@@ -218,18 +220,95 @@
         assertFalse(rateShown())
 
         // once per run of the app
+        backFromAResult()
+        assertFalse(rateShown())
+
+        // the eighth launch shows it again; "great" sends the user to the store. The launches up to
+        // it make no result here, and still count.
+        repeat(6) {
+            relaunch()
+            assertFalse(rateShown())
+        }
+        backFromAResult()
+        assertTrue(rateShown())
+        tap("ivGreat")
+        assertNull(AppHost.pendingOutside)
+        tap("btnRateAppReview")
+        assertOpensTheStorePage(AppHost.pendingOutside!!.intent)
+        AppHost.back()
+        assertFalse(rateShown())
+    }
+
+    @Test
+    fun rateDialogStaysAwayOnEveryLaunchBetweenTheSecondAndTheEighth() {
+        openRateDialogOnTheSecondLaunch()
+        // Answered with a mail, which closes the dialog for this run.
+        tap("ivCouldBeBetter")
+        Outputs.type("edtContent", "too quiet")
+        tap("btnRateAppReview")
+        AppHost.back()
+        assertFalse(rateShown())
+        // Each launch goes back from a result, the one moment when the dialog could show; just
+        // opening the app would not tell a dialog that comes every time from one that stays away.
+        for (launch in 3..7) {
+            relaunch()
+            assertFalse("shown on opening, launch $launch", rateShown())
+            backFromAResult()
+            assertFalse("shown back from a result, launch $launch", rateShown())
+        }
+        // The results made on the way do not move the eighth launch.
+        relaunch()
+        assertFalse(rateShown())
+        backFromAResult()
+        assertTrue(rateShown())
+    }
+
+    @Test
+    fun rateDialogButtonFollowsTheLastFaceTapped() {
+        openRateDialogOnTheSecondLaunch()
+        tap("ivCouldBeBetter")
+        Outputs.type("edtContent", "too quiet")
+        // a change of mind: the text typed for the mail no longer counts
+        tap("ivGreat")
+        assertEquals("Review", (Screen.find("btnRateAppReview") as TextView).text.toString())
+        assertNull(Screen.find("edtContent"))
+        tap("btnRateAppReview")
+        val sent = AppHost.pendingOutside!!.intent
+        assertOpensTheStorePage(sent)
+        // Neither the wrapped mail nor its body goes along to the store.
+        assertNull(sent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))
+        assertNull(sent.getStringExtra(Intent.EXTRA_TEXT))
+        AppHost.back()
+        assertFalse(rateShown())
+    }
+
+    // ivGreat exists only while the rate dialog is on screen.
+    private fun rateShown() = Screen.find("ivGreat") != null
+
+    // left with back, then opened from the launcher: one more use
+    private fun relaunch() {
+        AppHost.back()
+        assertNull(AppHost.top)
+        AppHost.launch()
+        AppHost.advance(1000)
+    }
+
+    // Trims the tone and leaves the result with its back arrow, the way that may show the dialog.
+    private fun backFromAResult() {
         Outputs.trimToResult("tone.mp3")
         tap("ivBackResultAndEditor")
-        assertFalse(rateShown())
-
-        // the eighth launch shows it again; "great" sends the user to the store
-        repeat(6) { relaunch() }
-        Outputs.trimToResult("tone.mp3")
-        tap("ivBackResultAndEditor")
-        tap("ivGreat")
-        tap("btnRateAppReview")
-        assertEquals("market://details?id=" + AppHost.app.packageName, AppHost.pendingOutside!!.intent.dataString)
-        AppHost.back()
-        assertFalse(rateShown())
+    }
+
+    // startWith makes the first launch; the dialog is first due on the one after it.
+    private fun openRateDialogOnTheSecondLaunch() {
+        startWith("tone.mp3" to 20.0)
+        relaunch()
+        backFromAResult()
+        assertTrue(rateShown())
+    }
+
+    private fun assertOpensTheStorePage(intent: Intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("market://details?id=" + AppHost.app.packageName, intent.dataString)
     }
 }
